The recent-search list does not keep itself in step with its data. Replacing the searches only swaps the backing list, so the RecyclerView is never told what changed and nothing animates. Each row also reports the position it had when it was bound, which goes stale once rows shift. The adapter should tell the list exactly which rows appeared, disappeared or moved, matching entries by keyword. Taps should always report the row's current index. Callers also need a `removeItem(int position)` so a deleted search can leave the list on its own.

Today `updateData` clears `recentSearches`, copies the new searches in, and stops. The class comment says so outright: it makes no notify call. The RecyclerView therefore has no idea the backing list changed. Whether the screen refreshes depends on the caller following up with a notify call. The search fragment probably does that, or simply rebuilds the adapter. Either way, the adapter cannot describe the change itself, so it can never animate an insertion or a removal.

The click handlers in `onBindViewHolder` have a second problem tied to the first. Both lambdas close over the `position` parameter, the index the row had when it was bound. That is only safe while every change is followed by a full rebind. As soon as the adapter starts reporting fine-grained changes, rows that merely shift are not rebound. Their lambdas would keep reporting the old index, and the listener would act on the wrong search.

So I am treating these as one feature: the adapter should describe its own changes, and rows should ask for their position when tapped. For the first part I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed.

In `updateData` I snapshot the current list into `oldData` and copy the incoming list into `freshData`. Copying the incoming list matters because the caller keeps its own list. If that list is mutated while the diff runs, the sizes the callback reports could disagree with the items it compares. The callback reports both sizes and compares items by keyword. Then the adapter's list is replaced and `dispatchUpdatesTo(this)` sends the resulting insert, remove and move events to the RecyclerView.

Passing `null` to `updateData` still throws, as `addAll(null)` does today. Now the `ArrayList` copy constructor is the one that throws. I am not changing that contract.

For identity I compare `getKeyword()`. The keyword is the only field of `RecentSearch` this file reads, and it is what the user sees and what distinguishes one recent search from another. I use the same comparison for `areContentsTheSame`, since the row displays nothing else. A small private helper, `hasSameKeyword`, holds the comparison so both callbacks share it. The helper uses `TextUtils.equals`, which handles a null keyword on either side without special cases. Binding already calls `item.getKeyword()` directly, so the items themselves are assumed non-null, and I add no extra guard.

I considered simply calling `notifyDataSetChanged()` at the end of `updateData`. That is the smallest way to make the adapter consistent. It still gives no animations, though, and it rebinds every row on every keystroke-driven refresh. The list is short, so running `calculateDiff` on the main thread costs little. I prefer the precise version.

For removal the code already has an `onRemove(position)` callback, but nothing lets the caller drop that one row in place. I add `removeItem(int position)`. It ignores indices outside `0` to `recentSearches.size() - 1`, removes the entry and calls `notifyItemRemoved(position)`. A fragment can call it from `onRemove` right away and persist the deletion separately. The bounds check matters because the listener fires asynchronously from a tap, and the data may have been replaced in between.

The click handlers now read `viewHolder.getAdapterPosition()` at tap time instead of using the bound `position`. I chose `getAdapterPosition` over the newer binding-position call because it exists across recyclerview versions and this adapter is never nested in a concat adapter. When it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens during the removal animation or after a change that has not been laid out yet, so a double tap on a disappearing row cannot report a dead index. The existing check that `mListener` is set stays in both handlers. The comment above them currently says they report the position captured at bind time, which would become false, so it gets rewritten.

The class comment also has to change. It promises that `updateData` makes no notify call, and that is exactly what this work reverses. The new comment says the adapter reports inserted, removed and moved rows, matched by keyword, and that `removeItem` drops a single row. Nothing else about the public surface changes. The constructor, `setListener`, the listener interface and `updateData`'s signature stay, so the fragment's construction, `updateData(recentSearches)` and `setListener` calls compile and behave as before. If that caller also notifies the adapter after `updateData`, the extra full refresh is redundant but harmless.

An example. The adapter holds "rock", "jazz" and receives "pop", "rock", "jazz". Under the present lines the list silently holds three items while the RecyclerView still believes it has two. Until someone notifies it, nothing visible changes. If it rebinds only some rows, the row for "rock" may keep reporting index 0. Under the new lines the diff finds one insertion at index 0. "pop" animates in, and the rows for "rock" and "jazz" shift to 1 and 2 without being rebound. Tapping "rock" asks its holder for its adapter position and reports 1.

A second example. Calling `removeItem(0)` on "pop", "rock", "jazz" leaves "rock", "jazz" and emits one removal at 0. Tapping "jazz" afterwards reports 1, not the 2 it was bound with. Calling `removeItem(5)` on that list does nothing.

Tests should cover several things. An instrumented test with a registered `AdapterDataObserver` should confirm that `updateData` from "rock", "jazz" to "pop", "rock", "jazz" produces exactly one item-range insertion at 0 of count 1. The reverse update should produce one removal. Reordering should produce moves only, and an identical list should produce no events. For `removeItem` the tests should check the single removal, the no-op on out-of-range indices, and that `getItemCount` drops by one. A click test should bind three rows, remove the first, and verify the listener receives the shifted index. Finally, a tap while the position is `NO_POSITION`, or while no listener is set, should reach nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows recent search keywords, where each row reports taps on itself and on its remove icon to
- * one listener by position. updateData copies the given searches into the adapter's own list and
- * makes no notify call. Every row uses the single layout passed in as resource.
+ * one listener by its current position. updateData copies the given searches into the adapter's
+ * own list and tells the RecyclerView which rows were inserted, removed or moved, matching rows by
+ * keyword. removeItem drops a single row in place. Every row uses the single layout passed in as
+ * resource.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendafen.saphira.musicplayer.R;
@@ -43,8 +47,41 @@
     }
 
     public void updateData(List<RecentSearch> newData){
+        final List<RecentSearch> oldData = new ArrayList<>(recentSearches);
+        final List<RecentSearch> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameKeyword(oldData.get(oldItemPosition), freshData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameKeyword(oldData.get(oldItemPosition), freshData.get(newItemPosition));
+            }
+        });
+
         recentSearches.clear();
-        recentSearches.addAll(newData);
+        recentSearches.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= recentSearches.size()) {
+            return;
+        }
+        recentSearches.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -65,17 +102,20 @@
                 viewHolder.keyword.setText(item.getKeyword());
             }
 
-            // Both handlers report the position captured when the row was bound, and do nothing
-            // while no listener is set.
+            // Both handlers look up the row's current adapter position when tapped, so rows moved
+            // by a later update still report the right index. Taps on a row that is being removed,
+            // or while no listener is set, do nothing.
             viewHolder.container.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
                 }
             });
 
             viewHolder.remove.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onRemove(position);
+                int current = viewHolder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRemove(current);
                 }
             });
         }
@@ -90,6 +130,10 @@
     public int getItemViewType(int position) {
         // Only one row kind exists, so every row is a ViewHolder built from resource.
         return VIEW_TYPE_ITEM;
+    }
+
+    private static boolean hasSameKeyword(RecentSearch first, RecentSearch second) {
+        return TextUtils.equals(first.getKeyword(), second.getKeyword());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
